Picking a quality from the HD panel can leave the viewer with a dead player. If the chosen address does not load, the video has already dropped the source that was working. Nothing brings it back and nothing explains what happened. A pick that does load loses the playback speed the viewer had set. A failed pick should put the video back on its previous source, at the same position and speed, still playing if it was playing, and the panel should say that the quality did not work. Picking again while one is still loading must not lose the position.

Today `switchTo` notes `currentTime` and `paused`, assigns the new address to `v.src`, calls `load()` and waits for `loadedmetadata`. That is the only event it listens for. The addresses offered come partly from playlists and resource entries, so some of them probably refuse to load: an expired link, or a format the WebView cannot open. When that happens the media element fires `error`, which nobody handles here, and the source that was playing a moment earlier is gone.

Take a video playing `clip_720p.mp4` at 95 seconds and speed 1.5, where the viewer picks a `1080p` row whose address fails. Under the present code `t` is 95 and `p` is false, but the callback holding them never runs. The player sits on the failed address, and the row click has already hidden the panel. With the new code the `error` handler loads the 720p address again. Once its metadata arrives, the video returns to 95 at speed 1.5 and plays, and the panel names `1080p` as not working.

Speed is a separate loss that occurs even on success. Calling `load()` resets `playbackRate` to the element's default rate, and the present callback restores only the time. The same viewer picking a `480p` that works resumes at 95 but at speed 1, unless the page has set another default. I store the rate next to the time and set it back in the shared `resume` step, so a successful pick and a return to the old source behave alike.

The leftover listener matters too. Because it is registered with `once`, it survives a failed load and waits for whatever loads next. A second pick currently benefits by accident: it reads time 0 and a paused element, yet the first listener still seeks to 95 and plays. But if the page puts a different clip into that same element, the listener seeks that clip as well. I cannot simply drop the old listener, because then the second pick would start from the beginning.

So I keep one record per video element while a switch is pending, holding the old source, time, paused state and rate. If another row is picked and the element is still on the address we last asked for, only the target and its label change, and the remembered values stay. If `v.src` no longer matches, the page has moved on, so the record is discarded and a pick reads fresh values. Both event handlers make the same comparison before touching the element.

I considered testing the address first in a hidden video element and switching only when that succeeds. It would leave the original untouched, but it costs an extra load, and preload rules on a phone could stop the hidden element from ever reporting metadata, which would block picks that work today. Returning after an `error` uses the real element and its real result. I also leave out a timeout: a slow connection or a page that does not preload would look like a failure, and the viewer can still pick another row while waiting.

Going back has its limits. If the previous source was a `blob:` address fed by the page's own player, assigning it again may not revive it. For that reason the message appears as soon as the pick fails and says we are returning, rather than claiming that we have returned. If the old source then reports an error too, or if there was no different source to go back to, the handler stops and suggests refreshing the page. The `back` flag keeps this to one attempt, so two bad addresses cannot bounce forever.

The notice reuses the styled text block that the click handler already builds for a file with a single quality, so I move that into a small helper. The helper only fills the panel and does not open it. Otherwise a viewer who closes the panel while the variants are being collected would see it pop back up. The failure path opens the panel itself, and only when the affected video is still the one in `cur`. `MainActivity` evaluates `VideoQ.JS` when a page finishes loading, and that use needs no change.

A test page should cover a good pick at speed 1.5, a failing pick from a playing video and from a paused one, and a failing pick whose old source also fails. It should also pick two rows quickly and check that the position survives, and replace `v.src` from the page during a pending switch and check that no seek reaches the new clip. The descriptions of the switch need to mention the speed and the return to the previous source.

@@ -4,9 +4,10 @@
  * to the body. It also places them at the video's top-left corner and hides them when there is no
  * video or the host is YouTube. Clicking the button gathers variants from the video's source tags,
  * from up to four fetched m3u8 master playlists and from mp4/webm/m4v resource entries. Choosing a
- * row reloads the video with that URL. After loadedmetadata it restores the old time and resumes
- * playback if it was playing. The window.__kdq flag stops a second injection from adding another
- * button.
+ * row reloads the video with that URL. After loadedmetadata it restores the old time and speed and
+ * resumes playback if it was playing. If the URL fails to load, the video is sent back to the
+ * source it had before and the panel says so. The window.__kdq flag stops a second injection from
+ * adding another button.
  */
 package com.miribex.kerodownload
 
@@ -14,7 +15,8 @@
  * سكريبت زر 'HD' لاختيار جودة الفيديو في الصفحة.
  * بيجمع الجودات من الـ<source> بتاعة الفيديو، ومن قوايم .m3u8 (أول 4 بس) اللي فيها
  * #EXT-X-STREAM-INF، ومن ملفات .mp4/.webm/.m4v اللي ظهرت في موارد الصفحة،
- * وبيبدّل مصدر الفيديو مع الحفاظ على مكان التشغيل. مش بيشتغل على يوتيوب.
+ * وبيبدّل مصدر الفيديو مع الحفاظ على مكان التشغيل والسرعة، ولو الجودة المختارة مفتحتش
+ * بيرجع للمصدر اللي قبلها. مش بيشتغل على يوتيوب.
  */
 object VideoQ {
 
@@ -25,7 +27,11 @@
      * URLs, so the first label found for a URL is kept. Playlist variants are sorted by height and
      * then by bandwidth. A variant without RESOLUTION is named by its bandwidth, so
      * BANDWIDTH=2500000 becomes 2500kbps. An automatic row pointing at the master playlist comes
-     * first. Clicking the button while the panel is open only closes it.
+     * first. Clicking the button while the panel is open only closes it. switchTo keeps one record
+     * per video (__kds) while a switch is pending, so a second pick made before the first one loads
+     * still returns to the original time, speed and source. A failed pick goes back once; if the
+     * old source fails too, only a message is shown. If the page changes v.src meanwhile, the
+     * record is dropped.
      */
     val JS: String = """(function(){
  if(window.__kdq)return; window.__kdq=1;
@@ -56,14 +62,46 @@
   res.forEach(function(u){if(/\.(mp4|webm|m4v)(\?|#|$)/.test(u)){var l=lab(u);if(l)add(out,l,u)}});
   return out;
  }
- function switchTo(v,o){var t=v.currentTime,p=v.paused;v.src=o.u;v.load();v.addEventListener('loadedmetadata',function(){try{if(t>0)v.currentTime=t}catch(e){}if(!p){var pr=v.play();if(pr&&pr.catch)pr.catch(function(){})}},{once:true})}
+ function tell(msg){var d=document.createElement('div');d.textContent=msg;d.style.cssText='padding:8px 10px;max-width:220px;white-space:normal';panel.textContent='';panel.appendChild(d)}
+ function fail(v,msg){if(v!==cur)return;tell(msg);panel.style.display='block'}
+ function begin(v,s,u,back){s.u=u;s.back=back;v.src=u;v.load()}
+ function finish(v,s){
+  v.removeEventListener('loadedmetadata',s.ok);
+  v.removeEventListener('error',s.bad);
+  if(v.__kds===s)v.__kds=null;
+ }
+ function resume(v,s){
+  try{if(s.t>0)v.currentTime=s.t}catch(e){}
+  try{v.playbackRate=s.r}catch(e){}
+  if(!s.p){var pr=v.play();if(pr&&pr.catch)pr.catch(function(){})}
+ }
+ function switchTo(v,o){
+  var s=v.__kds;
+  if(s&&v.src===s.u){s.n=o.n;begin(v,s,o.u,false);return}
+  if(s)finish(v,s);
+  s={old:v.currentSrc||v.src,t:v.currentTime,p:v.paused,r:v.playbackRate,n:o.n};
+  s.ok=function(){
+   finish(v,s);
+   if(v.src===s.u)resume(v,s);
+  };
+  s.bad=function(){
+   if(v.src!==s.u){finish(v,s);return}
+   if(s.back||!s.old||s.old===s.u){finish(v,s);fail(v,'الفيديو مش راضي يفتح، جرّب تحدّث الصفحة');return}
+   fail(v,'الجودة '+s.n+' مش شغالة، بنرجع للي قبلها');
+   begin(v,s,s.old,true);
+  };
+  v.__kds=s;
+  v.addEventListener('loadedmetadata',s.ok);
+  v.addEventListener('error',s.bad);
+  begin(v,s,o.u,false);
+ }
  function row(txt,fn,on){var d=document.createElement('div');d.textContent=(on?'● ':'○ ')+txt;d.style.cssText='padding:8px 10px;white-space:nowrap';d.addEventListener('click',function(e){e.stopPropagation();e.preventDefault();fn()});return d}
  btn.addEventListener('click',async function(e){
   e.stopPropagation();e.preventDefault();
   if(panel.style.display==='block'){panel.style.display='none';return}
   var v=cur;if(!v)return;panel.textContent='...';panel.style.display='block';
   var vs=await variants(v);panel.textContent='';
-  if(!vs.length){var d=document.createElement('div');d.textContent='الفيديو ده ملف واحد بجودة ثابتة، مفيش جودات تانية';d.style.cssText='padding:8px 10px;max-width:220px;white-space:normal';panel.appendChild(d);return}
+  if(!vs.length){tell('الفيديو ده ملف واحد بجودة ثابتة، مفيش جودات تانية');return}
   vs.forEach(function(o){panel.appendChild(row(o.n,function(){switchTo(v,o);panel.style.display='none'},v.currentSrc===o.u||v.src===o.u))});
  });
  function tick(){
